The map only reports its center as moved once it travels more than a fixed seventh of the baseline distance. Screens that need to react to smaller pans, or ignore larger ones, cannot adjust this. Let callers choose that sensitivity, with today's behaviour as the default.

When a change event is filled, the action gets bit 4 only if the distance between the new and the last center exceeds lastRadius / 7. The 7 is a literal in the comparison, so every detector shares one sensitivity. With a baseline of 7000 the limit is 1000: a move of 900 leaves the bit clear and a move of 1500 sets it. A screen that reloads nearby points on short pans never learns of the 900 move from this flag, and one with expensive reloads cannot ask to skip the 1500 move.

I keep the value as a divisor held per detector, starting at 7, with a setter to change it. A fraction might read more naturally, but multiplying by a rounded one seventh can differ from dividing by 7 in the last bits, and I want the default comparison to give exactly what it gives now. Since lastRadius is a double, dividing it by a double 7 is the same operation. Another constructor parameter would also work, but the controllers already build the detector with a context, a listener and a map view, and BasicMapController then sets its map listener through a setter, so an optional setter fits that usage and leaves those calls alone.

With a divisor of 10 and the same baseline, the limit becomes 700, so the 900 move now sets bit 4. With a divisor of 4 it becomes 1750, so the 1500 move no longer does. The comparison stays strict, so a move exactly at the limit still does not count. Zero, negative values and NaN have no sensible meaning here: a negative divisor would flag even a still map, for instance. The setter rejects them with an IllegalArgumentException, leaving the previous value in place.

The comment above the comparison speaks of a seventh, so it has to describe the adjustable limit instead. A test should pin the default with moves of 900 and 1500 against 7000, repeat them with divisors 10 and 4, and check that 0, -1 and NaN are refused. It should also confirm that a zoom in still contributes its own bit 1 whatever the divisor is.

@@ -52,6 +52,9 @@
 	private int lastZoomLevel;
 	private GeoPoint lastCenter;
 	private double lastRadius;
+	
+	/** The center counts as moved beyond lastRadius divided by this value; always positive. */
+	private double centerMoveDivisor = 7;
 	
 	private MapView map;
 
@@ -188,11 +191,11 @@
 		if (newZoomLevel > lastZoomLevel) {
 			action |= 1;
 		}
-		// The center counts as moved only when it travels more than a seventh of the baseline
-		// distance GeoHelper derived from the previous view's spans; with a baseline of 7000, a
-		// move of 1500 sets bit 4 and a move of 900 does not.
+		// The center counts as moved only when it travels more than the baseline distance GeoHelper
+		// derived from the previous view's spans, divided by centerMoveDivisor; at the default of 7
+		// and a baseline of 7000, a move of 1500 sets bit 4 and a move of 900 does not.
 		double distance = GeoHelper.caclDistance(newCenter, lastCenter);
-		if (distance > (lastRadius / 7)) {
+		if (distance > (lastRadius / centerMoveDivisor)) {
 			action |= 4;
 		}
 		event.setAction(action);
@@ -213,6 +216,17 @@
 		}
 		mode = NONE;
     }
+
+	/**
+	 * Sets how far the center must travel to count as moved: more than the baseline distance
+	 * divided by this value, so a larger divisor reports smaller moves. It must be positive.
+	 */
+	public void setCenterMoveDivisor(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		this.centerMoveDivisor = divisor;
+	}
 
 	public OnMapGestureListener getOnMapGestureListener() {
 		return onMapGestureListener;
